The brain control sheet always shows the history heading and a list 220 high whenever the model has any history. Hosts that embed the sheet in a tight space cannot hide it. Callers should be able to turn the history section off, while existing callers see no change.

In the sheet branch of invoke, the history block lives in its own group. Inside it, the heading "История (N из 100; …)" and a lazy column with a height of 220 are emitted whenever `model.history` is non-empty. The only input to that decision is the model's list, so a caller has no say in it. A host with little vertical room pays the 220 for the list regardless. The second divider and the action buttons get pushed down.

I want a constructor-level option and not a new kind. The class already switches on kind, and the kind-0 constructor is where every other piece of sheet configuration arrives. I am adding a final `showHistory` field and a kind-0 constructor that takes it as an eighth argument. The existing seven-argument kind-0 constructor stays and delegates with `true`. The call in Downloader.kt passes seven arguments (a view model, two Function0s, two Strings and two states), so it still resolves to that constructor and behaves exactly as today. Because the field is final, the kind-1 constructor must also assign it. It sets `true`, which the menu branch never reads.

The check goes into the existing `if` inside the history group. It does not wrap the group itself. `startGroup(-119434228)` and its matching `end(false)` still run on every composition, so toggling the option between compositions keeps the slot structure stable, just as an empty history does now. The comment above the `if` says history depends only on the list being non-empty, so I am updating it to mention the flag. Nothing else in the sheet reads history, and the buttons row and dividers are unaffected.

Take a model with 5 history entries. Through the seven-argument constructor, the sheet shows the heading with 5 between "История (" and " из 100; …" plus the list, which is the same as today. Through the new constructor with `false`, only the empty group is emitted, and the second divider follows the prompt field directly. A test should check both cases. With the option off, the heading should be absent even when history is non-empty. With `true` and an empty history, the result should match today's output.

@@ -59,9 +59,19 @@
      */
     public final runtime.SnapshotState inputText;
     public final app.dictation.ChatViewModel viewModel;
+    /**
+     * In kind 0 this decides whether the history heading and list may appear at all; kind 1 sets
+     * it to true and never reads it.
+     */
+    public final boolean showHistory;
 
     public NeuronSheetContent(app.dictation.ChatViewModel viewModel, functions.Function0 sheetCallback, functions.Function0 dismissCallback, String neuronName, String statusText, runtime.SnapshotState uiState, runtime.SnapshotState inputText) {
+        this(viewModel, sheetCallback, dismissCallback, neuronName, statusText, uiState, inputText, true);
+    }
+
+    public NeuronSheetContent(app.dictation.ChatViewModel viewModel, functions.Function0 sheetCallback, functions.Function0 dismissCallback, String neuronName, String statusText, runtime.SnapshotState uiState, runtime.SnapshotState inputText, boolean showHistory) {
         this.kind = 0;
+        this.showHistory = showHistory;
         this.viewModel = viewModel;
         this.sheetCallback = sheetCallback;
         this.dismissCallback = dismissCallback;
@@ -73,6 +83,7 @@
 
     public NeuronSheetContent(app.dictation.ChatViewModel viewModel, activity.ResultLauncher sheetCallback, String neuronName, activity.ResultLauncher dismissCallback, activity.ResultLauncher statusText, runtime.SnapshotState uiState, runtime.SnapshotState inputText) {
         this.kind = 1;
+        this.showHistory = true;
         this.viewModel = viewModel;
         this.sheetCallback = sheetCallback;
         this.neuronName = neuronName;
@@ -238,9 +249,9 @@
                     // whether the block is emitted or not. The matching end(false) follows after
                     // the if.
                     composer.startGroup(-119434228);
-                    // History appears only when the model's history list is non-empty; an empty
-                    // list emits just the empty group.
-                    if (!((List) model.history.getValue()).isEmpty()) {
+                    // History appears only when showHistory is set and the model's history list is
+                    // non-empty; otherwise just the empty group is emitted.
+                    if (this.showHistory && !((List) model.history.getValue()).isEmpty()) {
                         // The heading places the current history size between two fixed pieces.
                         // For example, a size of 5 goes between "История (" and " из 100; …".
                         String historyTitle = util.ComposeHelpers.concatNumber("История (",
